The partitioner scores every candidate grouping with modularity in which each edge counts as exactly 1. Graphs whose edges carry a strength, such as a call count or a similarity, therefore get their best grouping chosen as if all ties were equal. A cut through a few heavy edges scores the same as a cut through light ones. Callers should be able to supply per-edge weights so that modularity sums weights instead of counting edges. Without weights the result must stay exactly as it is today. Weights that make the score meaningless, such as negative, infinite or all zero, should be rejected clearly.

Today computeModularity builds the group-to-group matrix a by adding 1 for each edge in the full edge array. In the undirected case it adds 1 both ways and then halves every entry. It then divides trace by edgeCount and rows by edgeCount squared. The edge count is therefore both the unit of every entry and the normaliser. Nothing in partitionGraph lets a caller say that one edge matters more than another. The only per-edge numbers in play are the preferences in prefs, and those only decide which edge is removed next. They never reach the score.

The feature I want is weighted modularity, which is the textbook generalisation. Every place that adds 1 for an edge adds that edge's weight instead, and the normaliser becomes the total weight rather than the number of edges. With all weights equal to 1 the total is edgeCount and every entry matches the present one. The unweighted behaviour is then the special case, not a separate path.

I keep the existing partitionGraph signature and make it delegate to a new overload that takes one more argument, an EdgeMap of weights. A null map means unit weights. Existing callers keep compiling and get exactly today's numbers, because the weights array stays null and computeModularity uses 1 for every edge. I considered putting the weights into prefs or into Selector instead. That would change which edges are removed, which is a different feature. It would also mix the removal heuristic with the scoring. The weights here affect only which of the visited groupings wins.

A subtle point is when to read the weights. The main loop removes edges from g with g.removeEdge, and computeModularity is called after removals on the full array, which includes edges no longer in the graph. Whether an EdgeMap still answers for a removed edge probably depends on the graph implementation, and I would rather not rely on it. So I read every weight once, right after g.edgeArray(), into a double array parallel to edges. computeModularity then indexes that array by the same i it already uses for edges[i]. The index i is shared by both arrays, so no lookup by edge is needed later.

Reading the weights up front is also the natural place to validate them. A negative weight makes the entries of a lose their meaning as fractions. An infinite or NaN weight poisons every sum. If all weights are zero, the total is zero and trace/total becomes NaN. Because partitionGraph compares with modularity > maxModularity, a NaN for the starting grouping would leave maxModularity as NaN, and no later grouping could ever beat it. The caller would silently get the first grouping. I would rather throw IllegalArgumentException at the start. I write the per-weight check as !(w >= 0) so that NaN fails it too, and I add an explicit isInfinite check. I also reject a total that overflows to infinity, since dividing by it would flatten every score to zero or NaN.

The edgeCount == 0 early return stays ahead of the new reading step. A graph without edges never computes modularity, so there is nothing to validate and the behaviour stays as before.

Inside computeModularity I accumulate the total alongside the matrix, in the same loop. In the undirected case the total gets w once per edge, not twice. The matrix gets w in both a[gs][gt] and a[gt][gs] before halving, so the entries sum to the total exactly as they sum to edgeCount today. The divisor for rows becomes total * total. Since total is a double, the overflow concern behind the old (double) cast is gone, and that comment must change. The comment describing what a holds must also mention weights, and so must the undirected comment that says an inner edge adds 1 to the diagonal.

Here is the worked example the code already documents: undirected, three edges, two inside group 0 and one between groups 0 and 1. Without weights, a is [[2,1/2],[1/2,0]], trace is 2/3, rows is (25/4 + 1/4)/9 = 13/18, and the score is -1/18. Under the new lines with a null map the numbers are identical. With weights 1, 1 and 4, where the heavy edge is the one between groups, a is [[2,2],[2,0]] and the total is 6. Trace is 2/6 = 1/3. Rows is (4·4 + 2·2)/36 = 20/36 = 5/9. The score is 1/3 - 5/9 = -2/9. The heavy edge crossing the boundary makes this split clearly worse, which is the intended signal.

A second check: a directed graph with one edge of weight 3 inside a single group gives a = [[3]] and total 3. Trace/total is 1 and rows/total² is 9/9 = 1, so the score is 0. That matches the unweighted score of the same graph, as it should, since scaling all weights by a constant leaves modularity unchanged. A test should pin this invariance: multiplying every weight by the same positive factor must not change the returned group count or groupIds.

The two call sites of computeModularity in partitionGraph, one for the starting grouping and one inside the split branch, both need the weights array. The argument order changes, so both calls change. The private signature is not used elsewhere, so there is no compatibility concern there. The public-facing package-level method keeps its name, and the new overload only adds a trailing parameter.

Tests should cover four things. First, a null map reproduces current results on a graph where several groupings tie or nearly tie. Second, a graph where unit weights prefer one split and skewed weights prefer another returns the weighted winner. Third, negative, NaN, infinite and all-zero weights throw before any edge is removed, so the graph is left untouched. Fourth, zero weights on some edges, with a positive total, are accepted and those edges simply do not contribute to a.

@@ -109,30 +109,62 @@
         return ret;
     }
 
-    private double computeModularity(app.graph.Edge[] edges, app.graph.NodeMap groups,
-                                     int ngroups, boolean directed) {
-        // a[i][j] counts edges from group i to group j. trace and rows are later divided by the
-        // edge count so they become fractions.
+    /**
+     * Reads one weight per edge, parallel to edges, before any edge is removed. A null map gives
+     * null, meaning every edge weighs 1.
+     */
+    private static double[] readWeights(app.graph.Edge[] edges, app.graph.EdgeMap edgeWeights) {
+        if (edgeWeights == null) {
+            return null;
+        }
+        double[] ret = new double[edges.length];
+        double total = 0;
+        for (int i = edges.length - 1; i >= 0; i--) {
+            double w = edgeWeights.getDouble(edges[i]);
+            // NaN fails w >= 0 as well
+            if (!(w >= 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("edge weight must be finite and not negative: " + w);
+            }
+            ret[i] = w;
+            total += w;
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("edge weights must have a positive finite sum: " + total);
+        }
+        return ret;
+    }
+
+    private double computeModularity(app.graph.Edge[] edges, double[] weights,
+                                     app.graph.NodeMap groups, int ngroups, boolean directed) {
+        // a[i][j] sums the weights of edges from group i to group j, every edge weighing 1 when
+        // weights is null. trace and rows are later divided by the total weight so they become
+        // fractions.
         double[][] a = new double[ngroups][ngroups];
 
         int edgeCount = edges.length;
+        double total = 0;
         if (directed) {
             // each edge counted once, in its direction
             for (int i = edgeCount - 1; i >= 0; i--) {
                 int gs = groups.getInt(edges[i].source());
                 int gt = groups.getInt(edges[i].target());
-
-                a[gs][gt] += 1;
+                double w = weights == null ? 1 : weights[i];
+
+                a[gs][gt] += w;
+                total += w;
             }
         } else {
             // Each edge is counted both ways, then every entry is halved, so an edge inside a group
-            // adds 1 to the diagonal and an edge between groups 1/2 to each of its two entries.
+            // adds its weight to the diagonal and an edge between groups half its weight to each of
+            // its two entries. The total gets each weight once.
             for (int i = edgeCount - 1; i >= 0; i--) {
                 int gs = groups.getInt(edges[i].source());
                 int gt = groups.getInt(edges[i].target());
-
-                a[gs][gt] += 1;
-                a[gt][gs] += 1;
+                double w = weights == null ? 1 : weights[i];
+
+                a[gs][gt] += w;
+                a[gt][gs] += w;
+                total += w;
             }
             for (int i = ngroups - 1; i >= 0; i--) {
                 for (int j = ngroups - 1; j >= 0; j--) {
@@ -151,11 +183,11 @@
             }
             rows += si * sj;
         }
-        // Undirected, 3 edges, 2 inside group 0 and 1 between groups: a = [[2,1/2],[1/2,0]],
-        // trace 2/3, rows (5/2*5/2+1/2*1/2)/9 = 13/18, score -1/18.
-        trace /= edgeCount;
-        // The cast makes the product a double, so a large edge count cannot overflow int.
-        rows /= (double) edgeCount * edgeCount;
+        // Undirected, 3 unit-weight edges, 2 inside group 0 and 1 between groups:
+        // a = [[2,1/2],[1/2,0]], trace 2/3, rows (5/2*5/2+1/2*1/2)/9 = 13/18, score -1/18.
+        trace /= total;
+        // total is a double, so its square cannot overflow int.
+        rows /= total * total;
 
         return trace - rows;
     }
@@ -290,6 +322,20 @@
     int partitionGraph(app.graph.AttributeMap g, app.graph.NodeMap groupIds,
                        int minComponents, int maxComponents,
                        boolean directed, app.graph.AttributeValues partition) {
+        return partitionGraph(g, groupIds, minComponents, maxComponents, directed, partition, null);
+    }
+
+    /**
+     * Like the method above, but modularity sums the weights read from edgeWeights instead of
+     * counting every edge as 1; a null edgeWeights gives the unweighted result. Weights are read
+     * once before any edge is removed. Each must be finite and not negative and their sum must be
+     * positive, otherwise IllegalArgumentException is thrown before the graph is touched. Which
+     * edge is removed next still depends on Selector's preferences only.
+     */
+    int partitionGraph(app.graph.AttributeMap g, app.graph.NodeMap groupIds,
+                       int minComponents, int maxComponents,
+                       boolean directed, app.graph.AttributeValues partition,
+                       app.graph.EdgeMap edgeWeights) {
 
         // Without edges there is nothing to remove, so the component numbering is the answer and
         // modularity is never computed.
@@ -300,6 +346,8 @@
         int ncomps = 0;
         int bestncomps = 0;
         app.graph.Edge[] edges = g.edgeArray();
+        // read while every edge is still in the graph, indexed like edges
+        double[] weights = readWeights(edges, edgeWeights);
 
         ncomps = Traversal.countComponents(g, groupIds);
         List listOfLists = groupNodesByValue(g, groupIds, ncomps);
@@ -309,7 +357,7 @@
         // best grouping found so far
         app.graph.NodeMap groups = IntMaps.wrap(new int[g.nodeCount()]);
         if (ncomps >= minComponents) {
-            maxModularity = computeModularity(edges, groupIds, ncomps, directed);
+            maxModularity = computeModularity(edges, weights, groupIds, ncomps, directed);
             bestncomps = ncomps;
             copyNodeValues(g, groupIds, groups);
         }
@@ -357,7 +405,7 @@
                 // Set so the next selectEdge refreshes both halves.
                 restartFromUnmarked = true;
                 if (newncomps >= minComponents && newncomps <= maxComponents) {
-                    double modularity = computeModularity(edges, groupIds, newncomps, directed);
+                    double modularity = computeModularity(edges, weights, groupIds, newncomps, directed);
                     if (modularity > maxModularity) {
                         maxModularity = modularity;
                         bestncomps = newncomps;
